The extension controller only knows about installs whose updates reached it while it was listening. A controller created while Play is already downloading a module has no state for it, and a screen that comes back after missing the end of an install keeps showing progress that will never finish. Asking again for a module that is on its way can also mark its card as failed. New controllers should pick up running installs, a returning screen should be able to ask for the current picture, and a refusal caused by the module's own running install should not fail it.

What the controller knows about an install comes from `publish`, which stores the `InstallInfo` for a module in `states` and passes the matching extension to the callback. The constructor sets up the context, the manager and the listener and asks Play nothing. So the picture consists only of what arrived after this particular object was created and while its listener was registered.

That is too narrow for how the class is used. The game mode code and the game profile activity each create their own controller, and the extensions screen unregisters the listener and clears the callback when it goes away. A Play install session outlives all of that. It belongs to the app's conversation with Play, not to one controller, so the truth can move on while the held state does not.

Take a module with the key "crosshair" that Play is 40 percent through downloading when a new controller is built. `getInstallInfo` finds it neither bundled nor among the installed modules, and nothing has been published to this object, so it can only report the module as not installed. With the new lines the constructor calls `refresh`, Play answers with a session whose status is DOWNLOADING, and that session goes through the state listener, which publishes it like a live update. The first synchronous read still says not installed; the correction arrives when Play answers.

The opposite case is a held state that is too old. Suppose `states` has a downloading entry at 40 percent, the listener is unregistered, and the session is cancelled meanwhile. Today nothing in `publish` or around it ever takes that entry away, so the card stays at 40. After `refresh`, the module is absent from the running sessions and its held state is neither INSTALLED nor FAILED, so the entry is dropped and the callback is told. The card then falls back to not installed, or to installed if the manager lists the module by now.

I keep held FAILED and INSTALLED entries on purpose. A failure is the explanation the user still needs to read, and a refresh must not wipe it just because no session is running. The price is that a failure that happened while nobody listened comes out as not installed and not as failed. I could replay finished sessions too, but an old failed session could then overwrite a newer one for the same module, and that is worse than a missing message.

The third gap is in `install`. Any refusal publishes FAILED at once, whatever the error code says. Two codes, ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION, mean that another session is in the way, and that session may well contain the very module being asked for. If "crosshair" is refused with the second code while its download runs, the present lines overwrite its progress with FAILED, 0 and an error text. The new lines look at the sessions first, find "crosshair" among the running ones and leave it with its running state.

If the session in the way is for a different module, the requested one really did not start, so it still gets FAILED with the same `errorText` result as today, only after Play has answered. The same happens if the session query itself fails. For every other code, including the 0 used when the exception is not a `SplitInstallException`, the failure is published immediately as now. I do not want a network or missing-store failure to wait on a second call to the same service.

I considered remembering the session ids that `startInstall` returns and working from those. That would only cover requests made by the same object, which is exactly the limitation to get rid of. Asking the manager for its session states covers every controller and needs no bookkeeping. I also prefer feeding sessions to the existing `stateListener` over translating statuses here, since a second mapping from Play statuses to `InstallState` would drift from the first.

One consequence needs care: a session waiting for user confirmation counts as running, so it is handed to the listener as well. The listener takes the host from `activity`, which is null while stopped, and it probably skips the dialog then; that should be checked. With a screen started, asking again is what I want, because the install cannot proceed otherwise. A session in CANCELING does not count as running, so a refused request during a cancellation still ends as a failure.

Dropping an entry has to reach the callback without storing anything, so the lookup and callback half of `publish` becomes a small private method that both paths share. `publish` itself behaves as before. The loop works on a copy of the keys because it removes entries as it goes. `refresh` is public, since only the extensions screen knows when it is back; calling it after registering the listener and setting the callback is the right moment, and that call still has to be made there.

A test with a fake manager should pin four things: a new controller reports a running session after the answer; a refresh drops an unfinished entry with no session but keeps a FAILED one; a refusal with either session code leaves a running module alone and fails one that is not running; and a refusal with NETWORK_ERROR publishes FAILED without asking for sessions in response. A failed session query during a plain refresh should leave `states` untouched.

@@ -7,7 +7,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import app.cyvolio.entry.EntryRegistry;
 import app.cyvolio.entry.ExtensionInfo;
@@ -19,13 +21,17 @@
 import inc.trilokia.gfxtool.R;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Installs extensions as on-demand modules (module name = extension key) and keeps their latest
- * install state; updates go to the callback while a screen is started.
+ * install state; updates go to the callback while a screen is started. Installs Play is already
+ * running are picked up on creation and by {@link #refresh()}.
  */
 public final class ExtensionController {
 
@@ -41,9 +47,10 @@
         this.context = context.getApplicationContext();
         this.manager = SplitInstallManagerFactory.create(this.context);
         this.stateListener = new InstallStateListener(this);
+        refresh();
     }
 
-    /** Bundled and installed modules are INSTALLED; others report their last published state. */
+    /** Bundled and installed modules are INSTALLED; others report the state held, else NOT_INSTALLED. */
     public final InstallInfo getInstallInfo(ExtensionInfo info) {
         if (info.bundled || manager.getInstalledModules().contains(info.key)) {
             return new InstallInfo(InstallState.INSTALLED, 100, 0);
@@ -57,11 +64,70 @@
         return AndroidUtils.resolveColorSetting(context, info) == 0;
     }
 
-    /** Requests the extension's module; a request Play refuses (no Play Store, no network) fails the card. */
+    /**
+     * Requests the extension's module; a request Play refuses (no Play Store, no network) fails the
+     * card, unless Play is already installing the module.
+     */
     public final void install(ExtensionInfo info) {
         manager.startInstall(SplitInstallRequest.newBuilder().addModule(info.key).build())
-                .addOnFailureListener(e -> publish(info.key, new InstallInfo(InstallState.FAILED, 0,
-                        errorText(e instanceof SplitInstallException ? ((SplitInstallException) e).getErrorCode() : 0))));
+                .addOnFailureListener(e -> onRefused(info.key,
+                        e instanceof SplitInstallException ? ((SplitInstallException) e).getErrorCode() : 0));
+    }
+
+    /** Fails a refused module; if another session is in the way, only when it is not the module's own. */
+    private void onRefused(String module, int errorCode) {
+        InstallInfo failed = new InstallInfo(InstallState.FAILED, 0, errorText(errorCode));
+        if (errorCode != SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+                && errorCode != SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION) {
+            publish(module, failed);
+            return;
+        }
+        manager.getSessionStates()
+                .addOnSuccessListener(sessions -> {
+                    if (!takeOver(sessions).contains(module)) {
+                        publish(module, failed);
+                    }
+                })
+                .addOnFailureListener(e -> publish(module, failed));
+    }
+
+    /** Brings the held states in line with Play's sessions; call when a screen starts again. */
+    public final void refresh() {
+        manager.getSessionStates().addOnSuccessListener(this::takeOver);
+    }
+
+    /** Publishes the running sessions, drops unfinished states without one, returns the running modules. */
+    private HashSet<String> takeOver(List<SplitInstallSessionState> sessions) {
+        HashSet<String> running = new HashSet<>();
+        for (SplitInstallSessionState session : sessions) {
+            if (isRunning(session.status())) {
+                running.addAll(session.moduleNames());
+                stateListener.onStateUpdate(session);
+            }
+        }
+        for (String module : new ArrayList<>(states.keySet())) {
+            InstallInfo held = states.get(module);
+            if (!running.contains(module) && held.state != InstallState.INSTALLED
+                    && held.state != InstallState.FAILED) {
+                states.remove(module);
+                notifyChanged(module);
+            }
+        }
+        return running;
+    }
+
+    /** Whether a session with this status can still end in an installed module. */
+    private static boolean isRunning(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Requests removal of the extension's module. */
@@ -72,6 +138,11 @@
     /** Records a module's new state and passes its extension to the callback. */
     public final void publish(String module, InstallInfo info) {
         states.put(module, info);
+        notifyChanged(module);
+    }
+
+    /** Passes a module's extension to the callback, if there is one. */
+    private void notifyChanged(String module) {
         ExtensionInfo entry = EntryRegistry.findEntry(module);
         if (entry != null && callback != null) {
             callback.accept(entry);
